When the activated-SIM screen is restarted for recomposition, the flags supplied at construction are thrown away and the screen always gets the same fixed value. Whatever the first call knew about its view model argument is lost. A restart should carry the supplied flags forward while still forcing the screen to run again. Constructions that pass 0 or 1 must behave as they do today.

The two-argument constructor takes an int next to the view model, sets variant to 1 and ignores the int; its own comment says so. When invoke later reaches the default branch, it has nothing to work with, so it hands the literal 1 to RecomposeScopeImplKt.a and gives that result to SimActivatedScreen. The cause is simply that the int is never stored. In Compose's convention, a restart repeats the call with the flags of the first call plus the lowest bit, which asks for the body to run again. Only that lowest bit survives here.

Two inputs show the difference. If the object is built with 6, the present branch computes a(1), so the two higher bits vanish. Keeping the int and setting bit 0 gives 6 | 1, and the branch computes a(7). If it is built with 0, both versions compute a(1), because 0 | 1 is 1. The same holds for 1. The loss is quiet: the screen presumably still draws correctly, but it has to work out again what the higher bits already said about the view model, which is the purpose of passing them.

I want to keep the int in a final field and combine it with 1 at the point of the call. Combining in the constructor would also work, but then the field would hold something other than what was passed in, and the reason for the extra bit would sit far from the call that needs it. Taking the flags from obj2 is the other tempting route, since the branch already casts it to Number. That value belongs to the invocation of this callable and not to the earlier call of the screen, so it is the wrong source. I leave the cast alone, so a wrong argument type still fails as it does now.

The field is final, so the one-argument constructor must assign it too. Zero suits it, as that constructor sets variant to 0 and the default branch, the only reader, is not taken. Both constructor signatures stay as they are, so existing construction code keeps compiling. Two comments become false, the one calling the int unused and the one saying the flags come from a constant, and both need rewording. What still has to be checked is that whoever builds this variant really passes the screen's flags; that is probably so, and a bare marker of 0 or 1 would be harmless anyway.

A test should build the variant with 6 and pin that the value reaching RecomposeScopeImplKt.a is 7, then do the same with 0 and with 1 and expect 1 both times. An already odd value such as 7 should arrive unchanged, which shows that the bit is set by a bitwise or and not by addition. It is also worth invoking with an obj2 different from the constructor's int, to pin that the stored flags are the ones used.

@@ -24,17 +24,24 @@
      */
     public final int variant;
     public final SimActivatedViewModel viewModel;
+    /**
+     * The flags of the SimActivatedScreen call that variant 1 repeats, exactly as they were passed
+     * to the constructor. Always 0 in variant 0, which does not read them.
+     */
+    public final int changedFlags;
 
     // Renders the screen body
     public SimActivatedContent(SimActivatedViewModel simActivatedViewModel) {
         this.variant = 0;
         this.viewModel = simActivatedViewModel;
+        this.changedFlags = 0;
     }
 
-    // Restarts the whole screen on recomposition; the int is not used
+    // Restarts the whole screen on recomposition; the int holds the flags of the call to repeat
     public SimActivatedContent(SimActivatedViewModel simActivatedViewModel, int i) {
         this.variant = 1;
         this.viewModel = simActivatedViewModel;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +97,10 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Only the Number cast of obj2 matters here. The flags given to SimActivatedScreen
-                // come from RecomposeScopeImplKt.a(1).
-                int a = RecomposeScopeImplKt.a(1);
+                // are the ones kept by the constructor, passed through RecomposeScopeImplKt.a. Bit
+                // 0 is always set first, because a restart has to run the screen again whatever
+                // the first call was given.
+                int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 SimActivatedScreenKt.SimActivatedScreen(simActivatedViewModel, composer2, a);
                 return unit;
         }
